The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Each check should judge one start reading against one later reading and print the verdict for that pair, with the three messages unchanged. "Time stood still!" may then appear where a late tick used to tip the result.

The checks also only cover the instant between two adjacent readings. Callers should be able to pass checkClock an earlier millisecond reading and learn how the clock has moved since.

The job of these checks is to say which way the wall clock moved: back, not at all, or forward. Each of checkClock, test2, checkNow, failure, test3 and test1 stores a start value and then goes through an if, else if and else. The trouble is that start is the only value that is stored. The "less than" test calls System.currentTimeMillis, and the equality test calls it again, so the two conditions may be looking at two different moments.

That matters because the final else does not test anything. It is reached when the first later reading was not below start and the second later reading was not equal to start. Those two facts together do not imply that the clock advanced. They would only do so if both readings were the same number, and nothing in the present code ensures that.

Take start at 1000, a first later reading of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the check exists to notice, and it is reported as its opposite. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The mirror case is also wrong. With start at 1000 and later readings of 1001 and then 1000, the present code passes the first test, finds the second reading equal to start and prints "Time stood still!", although it has seen the clock both advance and step back. Under the new lines the one later reading is 1001 and the verdict is "Ok, time still moving forward". A step back that happens after that reading is simply outside the pair, which is a limit I can state plainly rather than a contradiction.

There is a visible shift that I have to own up to. For start at 1000 with readings of 1000 and then 1001, the comment in checkClock says outright that the third line is printed today. With one later reading of 1000 the answer becomes "Time stood still!". An ordinary tick between the two comparisons no longer tips the result, so that message probably turns up a little more often. I think this is right, since the verdict then describes two definite values, but anyone who watches the output should know about it.

The second weakness is the span. All six checks take start and compare immediately, so the window in which a clock adjustment could be seen is tiny. Someone who wants to know whether the clock was set back during a piece of work has no way to ask. The comparison itself needs nothing but a start value, so letting the caller supply that value is the natural extension, and I give checkClock a second form that takes a long.

With that form in place, the checks without an argument become a special case: pass the current reading as start. Java evaluates the argument before entering the method, so the start reading is certain to be taken before the later one. Every one of the six bodies therefore reduces to the same single call, and the order of the readings stays what it is now.

I considered leaving six separate bodies and adding a local variable to each. That would fix the contradiction, but it would keep six copies of a rule that has just shown how easily it goes subtly wrong, and the form with an argument would be a seventh. I would rather have the decision in one place. The method names all stay, because other code in the package may call any of them, and each still takes no argument and returns nothing.

I make the form with an argument static. It uses no instance state, and a caller who holds an earlier reading should not need an object to ask the question. It also means that test2 and the others do not go through the overridable checkClock without an argument, so a subclass that overrides that method, if there is one, does not silently change what the other checks print.

The actual decision goes into describeMovement, which receives both values and returns the text. I separate it from the clock reading because the going-back case is practically impossible to provoke against the real clock in a test, while two plain numbers make it trivial. The three messages move into constants at the top of the class, character for character, so the wording sits together and the comparison reads as a statement of direction.

I compare with < and == directly and do not subtract. A difference would overflow for extreme start values and could flip the sign, whereas direct comparison is correct for every long. A start of 0 gives the forward message on any machine with a sane clock. A start that lies in the future gives "Time travelling, woo hoo!", which is the honest answer when the supplied reading is larger than the present one, so I add no rejection of such values.

The longer span has a limit that the documentation should mention. Only the two end points are compared. If a caller takes a reading, the clock is set back by a second, and more than a second of work follows, the later reading is again above the start and the verdict is forward. Catching that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different kind of measurement. The header comment says the checks depend only on System.currentTimeMillis, and I keep that true.

Some comments become false and have to follow. The header says the class has no fields and that no method calls another, and neither holds any more. What remains true is that nothing is kept between calls, so the methods can still be called alone and in any order. The description above test2 speaks of a fresh reading in each condition, which is exactly the behaviour that goes away. The remark in checkClock about separate readings is replaced by one explaining why a single reading is used, and the note that the wall clock can be set backwards moves to the branch it explains.

A test should pin describeMovement with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, and Long.MIN_VALUE to Long.MAX_VALUE also forward, which guards against someone introducing a subtraction later. For the form with an argument, capturing standard output with a start of 0 and with a start of Long.MAX_VALUE gives two stable results. The checks without an argument can only be held to printing exactly one of the three lines, since which one appears depends on the real clock.

@@ -2,15 +2,20 @@
  * Groups four static methods that print a fixed greeting, instance methods that return a new Date
  * for the current moment, methods that throw a wrapped exception, and several identical checks
  * that read the system clock in milliseconds and report whether it went back, stayed put or
- * advanced. The class has no fields and no method calls another, so any of them can be called
- * alone and in any order. The clock checks depend only on System.currentTimeMillis and write their
- * verdict to standard output.
+ * advanced. The class keeps nothing between calls, so any method can be called alone and in any
+ * order. The clock checks depend only on System.currentTimeMillis, reach their verdict through one
+ * shared comparison of two readings and write it to standard output.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
 
 public class ClockDriftProbe {
+
+    // The three verdicts a clock check can print.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes the single line Hello to standard output; sayHi, greetUser and sayHey below print the
@@ -70,23 +75,45 @@
         }
     }
 
+    /**
+     * Takes two readings back to back and prints whether the clock went back, stayed put or
+     * advanced between them. To cover a longer stretch, pass an earlier reading to
+     * checkClock(long) instead.
+     */
     void checkClock() {
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
 
-        // Each branch condition takes its own fresh reading rather than sharing one second value,
-        // so with start at 1000 a reading of 999 prints the first line, while readings of 1000 and
-        // then 1001 skip the first branch, fail the equality and print the third.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the clock has moved since an earlier reading, so a caller can do its own work in
+     * between and still learn whether the clock now stands before that reading. Only the two end
+     * points are compared: a step back that the clock has since made up for goes unnoticed.
+     *
+     * @param start an earlier value of System.currentTimeMillis, in milliseconds
+     */
+    static void checkClock(long start) {
+        // One reading serves every comparison. With a fresh reading per comparison, start at 1000
+        // followed by 1000 and then 999 would be reported as moving forward.
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(start, current));
+    }
+
+    /**
+     * Gives the verdict for the move from start to current, both in milliseconds. Reads no clock
+     * itself, so the same pair of values always gives the same text.
+     */
+    static String describeMovement(long start, long current) {
+        if (current < start) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set
             // backwards between two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return WENT_BACK;
         }
+        if (current == start) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
     }
 
     void rethrow() {
@@ -102,34 +129,15 @@
     }
 
     /**
-     * Same three-way clock check as checkClock, with a fresh reading in each condition it reaches.
+     * Same three-way clock check as checkClock without an argument: two readings back to back and
+     * one verdict for that pair.
      */
     void test2() {
-
-        //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void checkNow() {
-
-        //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     Date checkedat() {
@@ -137,17 +145,7 @@
     }
 
     void failure() {
-
-        //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -167,30 +165,10 @@
     }
 
     void test3() {
-
-        //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void test1() {
-
-        //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 }
